Passing healthcare subsidy tiers between components costs more than it should. Each tier makes a separate Parcel call for every numeric field, both when it is written and when it is read back. Each tier turned into ContentValues also starts from a default-sized container, although the number of entries is fixed and known. Both costs repeat for every tier in a list.

Make these two conversions cheaper per tier. Every field value must survive the round trip exactly, including negative numbers. The parcelled bytes should keep their present layout, and existing callers must need no changes.

The work here is repeated per object, so I look at what one tier costs. writeToParcel writes name and then makes seven writeInt calls: rate, requiredEngagedHours, requiredWeeklyEngagedHours, remainingHours, percentQualified, isQualified as 1 or 0, and index. createFromParcel mirrors this with one readString and seven readInt calls. Each of those calls goes from managed code into the native Parcel, which checks its position and bounds before it moves four bytes. Prop22DriverData keeps the tiers in a MutableList, so where such a list is parcelled, the cost is multiplied by the number of tiers.

The bytes themselves are not the problem, because seven Ints are only 28 bytes. The number of native calls is what I can reduce. A Long holds two Ints without loss, and writeLong is one call just as writeInt is. Three Longs and one Int therefore carry the same seven values in four calls instead of seven, in each direction. The saving per tier is small, and I do not want to claim more than that. It does apply to every tier that is written or read, and no caller has to do anything to get it.

I pair the fields in their present order: rate with requiredEngagedHours, requiredWeeklyEngagedHours with remainingHours, and percentQualified with the isQualified Int. index stays alone as the final writeInt. The earlier field of each pair goes into the low 32 bits. Parcel stores a Long in native byte order with four-byte alignment, and Android's supported ABIs are little-endian. The low half therefore lands first in memory, and the 28 bytes after name are the same as those that seven writeInt calls produce. That matters because a Parcelable can sit in saved instance state, and I would rather not have to argue about which version of the class wrote it.

The code suggests two alternatives. One is writeIntArray, which looks like a single call, but Parcel implements it as a length followed by a writeInt per element, so it would add a call and an array allocation. The other is to squeeze the flag into a spare bit of percentQualified or index. That would restrict the range of a field that is a full Int today and would also change the layout. Pairing into Longs avoids both drawbacks.

The packing has one trap, which is sign extension. If first is negative, first.toLong() has all its upper 32 bits set, and combining it with the shifted second would overwrite that second value. packInts therefore masks first with 0xFFFFFFFFL before the or. The second value needs no mask, because shl 32 pushes its sign extension out of the Long. On the way back, toInt() keeps exactly the low 32 bits, and ushr 32 followed by toInt() yields the high ones with their sign intact.

Take a tier with rate 50 and requiredEngagedHours 15. Today these are written as two Ints, 50 and 15, and read back by two readInt calls. With packing they become the single Long 64424509490, which is 15 times 2^32 plus 50. firstInt returns 50 from it and secondInt returns 15. For a negative case, take requiredWeeklyEngagedHours 25 and remainingHours -3. The Long is -12884901863, and unpacking gives 25 and -3, the same values that the separate Ints give now.

Reading needs a little more structure than the present expression body. Each Long feeds two constructor arguments, so createFromParcel has to hold the three Longs in locals before it builds the object. I use named arguments there, since almost every parameter is an Int and a swapped half would compile without complaint. The name is still read first with !!, so a null name still throws before any number is read. The flag keeps its rule that any nonzero Int means true.

The ContentValues side is simpler. toContentValues starts from ContentValues() and then puts entries under eight distinct Columns keys. The default container is not sized for eight entries: depending on the platform release, its backing map grows once or twice while it fills. Passing the known count to the constructor avoids that growth. The capacity is only a hint, so a wrong number could never lose a value. On releases backed by a HashMap, the iteration order of the keys may differ, but ContentValues never promises an order, and lookups by key are unaffected.

The primary constructor and all the property types stay as they are. That matters because IPayRepository_Impl builds HealthcareSubsidyLevel with eight positional arguments. The new helpers and the count are private, so nothing new is exposed. The opening comment has to mention the pairing as well as the order, because someone who adds a field must now keep the groups matched on both sides.

A test should round-trip a tier with eight distinct values through a Parcel and compare the result for equality, once with isQualified true and once with it false. A second case should put negative values, Int.MIN_VALUE and Int.MAX_VALUE in both halves of a pair, because that is what catches a missing mask. A third should write a string and seven Ints by hand on a device, rewind, and read them through CREATOR, which pins the unchanged layout. For toContentValues, it is enough to assert that size() is 8 and that each key holds its property. A device microbenchmark over a list of tiers would show how much time is really saved.

@@ -2,7 +2,8 @@
  * Represents one healthcare subsidy tier together with progress toward it, and converts it between
  * provider ContentValues, Cursor rows and Android Parcels. toContentValues and fromCursor use the
  * same Columns keys. writeToParcel and CREATOR are a matching pair that must handle the fields in
- * the same order.
+ * the same order and in the same groups: neighbouring Int fields travel two at a time in one Long,
+ * which halves the native Parcel calls for them without changing the bytes that are stored.
  */
 package com.garvotia.data.entities
 
@@ -15,6 +16,18 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Packs two Ints into one Long, first in the low half. On Android's little-endian ABIs a Parcel
+ * stores this Long as the same bytes as writeInt(first) followed by writeInt(second).
+ */
+private fun packInts(first: Int, second: Int): Long =
+    // The mask stops the sign bits of a negative first from overwriting second.
+    (second.toLong() shl 32) or (first.toLong() and 0xFFFFFFFFL)
+
+private fun firstInt(pair: Long): Int = pair.toInt()
+
+private fun secondInt(pair: Long): Int = (pair ushr 32).toInt()
 
 data class HealthcareSubsidyLevel(
     val name: String,
@@ -30,7 +43,7 @@
      * Each property goes under its own Columns key, so fromCursor can rebuild an equal object from
      * a row holding these keys; isQualified is put as a Boolean.
      */
-    override fun toContentValues(): ContentValues = ContentValues().apply {
+    override fun toContentValues(): ContentValues = ContentValues(COLUMN_COUNT).apply {
         put(Columns.NAME, name)
         put(Columns.RATE, rate)
         put(Columns.REQUIRED_ENGAGED_HOURS, requiredEngagedHours)
@@ -43,6 +56,9 @@
 
 
     companion object : GHEntityInput<HealthcareSubsidyLevel> {
+        // Number of keys toContentValues puts; sizes the ContentValues so it need not grow.
+        private const val COLUMN_COUNT = 8
+
         override fun fromCursor(cursor: Cursor): HealthcareSubsidyLevel {
             // Values are read through this wrapper rather than the raw Cursor, and each getColumn
             // call yields the type of the constructor parameter it fills.
@@ -61,18 +77,25 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<HealthcareSubsidyLevel> = object : Parcelable.Creator<HealthcareSubsidyLevel> {
-            // Reads fields in exactly the order writeToParcel writes them. Swapping two Int reads
-            // would silently mix up values, and a null name throws at the !! assertion.
-            override fun createFromParcel(parcel: Parcel) = HealthcareSubsidyLevel(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt()
-            )
+            // Reads fields in exactly the order and pairs writeToParcel writes them. Swapping two
+            // reads or the halves of a pair would silently mix up values, and a null name throws
+            // at the !! assertion.
+            override fun createFromParcel(parcel: Parcel): HealthcareSubsidyLevel {
+                val name = parcel.readString()!!
+                val rateAndEngagedHours = parcel.readLong()
+                val weeklyAndRemainingHours = parcel.readLong()
+                val percentAndQualified = parcel.readLong()
+                return HealthcareSubsidyLevel(
+                    name = name,
+                    rate = firstInt(rateAndEngagedHours),
+                    requiredEngagedHours = secondInt(rateAndEngagedHours),
+                    requiredWeeklyEngagedHours = firstInt(weeklyAndRemainingHours),
+                    remainingHours = secondInt(weeklyAndRemainingHours),
+                    percentQualified = firstInt(percentAndQualified),
+                    isQualified = secondInt(percentAndQualified) != 0,
+                    index = parcel.readInt()
+                )
+            }
 
             override fun newArray(size: Int): Array<HealthcareSubsidyLevel?> = arrayOfNulls(size)
         }
@@ -82,13 +105,10 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
-        dest.writeInt(rate)
-        dest.writeInt(requiredEngagedHours)
-        dest.writeInt(requiredWeeklyEngagedHours)
-        dest.writeInt(remainingHours)
-        dest.writeInt(percentQualified)
+        dest.writeLong(packInts(rate, requiredEngagedHours))
+        dest.writeLong(packInts(requiredWeeklyEngagedHours, remainingHours))
         // True is stored as 1 and false as 0; createFromParcel maps any nonzero Int back to true.
-        dest.writeInt(if (isQualified) 1 else 0)
+        dest.writeLong(packInts(percentQualified, if (isQualified) 1 else 0))
         dest.writeInt(index)
     }
 }
